When a saved template holds a page whose panel names and panel ids do not line up, building the page fails midway with a bare index or null-pointer error that names neither the page nor the panel. It can also leave half-built panels behind, or silently drop extra ids. Renaming a panel by an index that does not exist gives the same unhelpful error. Loading and renaming should fail early, with a message that names the page, the kind of panel and the counts involved.

A page keeps four parallel lists: damage panel names and ids, and selection panel names and ids. buildPage() walks each names list and reads the id at the same position with ((Integer) ids.get(i)).intValue(). Nothing checks that the lists have the same length or that each id really is an Integer. These lists come back from a saved template, so a hand-edited or damaged template can break that assumption. A shorter ids list throws IndexOutOfBoundsException partway through the loop. A null id throws a NullPointerException. A longer ids list is ignored without notice. None of these messages says which tab is at fault.

The failure also comes late. Selection panels are built before damage panels, and page is assigned first. So a bad damage list is only found after the selection panels have been created, added to selectionPanels, and nextSelectionPanelId has been bumped. Take a page "Kitchen" with damage names ["Sink", "Counter"] and damage ids [3]. Today the "Sink" panel is built with id 3 and then ids.get(1) throws a plain index error. After the change, buildPage() first checks both kinds and throws IllegalStateException("Page \"Kitchen\" has 2 damage panel names but 1 ids") before any field or counter is touched. A null in the ids list gives a message that names the panel's position and its name. I choose IllegalStateException because the page object is in a bad state, not the arguments. Clamping to the shorter list or inventing ids would hide the damage, and a new id would break the link to the comment lists kept in the Tables.xml files.

setDamagePanelName and setSelectionPanelName pass the index straight to ArrayList.set. A bad index already throws IndexOutOfBoundsException, so I keep that exception type for callers and give it a message instead. For example, setSelectionPanelName(2, "x") on "Kitchen" with two selection panels becomes "Page \"Kitchen\" has no selection panel at index 2 (it has 2)". Valid indices behave exactly as before. The checks go into two small private helpers shared by the damage and selection paths, so the message wording stays the same for both kinds.

Well-formed pages see no change. The checks only read the lists, the pages built by the String[] constructor always have matching lists, and the existing callers that build tabs and read panels back get the same panels in the same order. update() is left alone because it copies from live panels that buildPage() created from already-checked lists. The buildPage() comment gains a sentence about the new exception so it stays accurate.

A test should cover three cases. A page with more damage names than ids must make buildPage() throw IllegalStateException with the tab name in the message. getDamageCount() must still be 0 afterwards, showing that nothing was half-built. A non-Integer id must be reported. An out-of-range index to setDamagePanelName must still throw IndexOutOfBoundsException.

@@ -95,11 +95,36 @@
     }
 
     public void setDamagePanelName(int index, String name) {
+        checkIndex(index, damagePanelNames, "damage");
         damagePanelNames.set(index, name);
     }
 
     public void setSelectionPanelName(int index, String name) {
+        checkIndex(index, selectionPanelNames, "selection");
         selectionPanelNames.set(index, name);
+    }
+
+    private void checkIndex(int index, ArrayList names, String kind) {
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("Page \"" + tabName + "\" has no " + kind
+                    + " panel at index " + index + " (it has " + names.size() + ")");
+        }
+    }
+
+    /**
+     * Checks that the saved names and ids of one kind of panel belong together.
+     */
+    private void checkSavedLists(ArrayList names, ArrayList ids, String kind) {
+        if (names.size() != ids.size()) {
+            throw new IllegalStateException("Page \"" + tabName + "\" has " + names.size() + " " + kind
+                    + " panel names but " + ids.size() + " ids");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!(ids.get(i) instanceof Integer)) {
+                throw new IllegalStateException("Page \"" + tabName + "\": " + kind + " panel " + (i + 1)
+                        + " (" + names.get(i) + ") has no valid id: " + ids.get(i));
+            }
+        }
     }
 
     public int getDamageCount() {
@@ -122,8 +147,12 @@
      * Builds the panels and the tab component. The selection panels sit side by side above the
      * damage panels (or fill the page when there are none). Each panel sits in a holder inside
      * the tab, three levels below the area, where updateFullName looks for it.
+     * Throws IllegalStateException, before building anything, if the saved names and ids of a
+     * kind of panel do not match.
      */
     JPanel buildPage() {
+        checkSavedLists(selectionPanelNames, selectionPanelIds, "selection");
+        checkSavedLists(damagePanelNames, damagePanelIds, "damage");
         page = new JPanel(new BorderLayout());
         JPanel selectionHolder = new JPanel(new GridLayout(1, 0));
         JPanel damageHolder = new JPanel(new GridLayout(0, 1));
